Changing the corners or the stroke of a round button in code, after it has been laid out, does not show up reliably. The setters only pass the value on and never ask for a redraw. The shape is also only refreshed when the size changes. A button whose radius or stroke is changed at runtime, for example on selection, keeps its old look until something else makes it lay out or redraw. Each of these setters should take effect on screen right away, for the button's current size, just as the XML attributes do at creation.

The button passes its corner and stroke settings to a RoundHelper. The helper gets its starting values from the XML attributes in the constructor. It receives the new width and height in onSizeChanged. In draw it gets the canvas once before super.draw and once after. The eleven public setters each run the PatchProxy check and then make one call such as roundHelper.setRadius(radius) or roundHelper.setStrokeColor(strokeColor). Nothing follows that call. The comment on setRadius even says that no invalidate is called there.

This gives two gaps once the button is on screen. First, nothing tells the view that its appearance changed, so no new draw pass is scheduled. The new value waits until some unrelated invalidate happens. Second, the helper's only signal about geometry is onSizeChanged(w, h). Whatever shape it clips or strokes with is probably rebuilt there from the radii and stroke width it holds at that moment. A value set later may not reach that shape until the size changes again. The XML path works only because init runs before the first layout, so the first onSizeChanged already sees the final values.

Here is an example. A button is laid out at 200 by 60 with a radius of 10 from XML, and code then calls setRadius(20f). Today the helper stores 20, but the screen keeps showing 10 until something else redraws it. Even then the corners probably stay at 10 until the button is resized. With the fix, setRadius(20f) hands the helper 20, then tells it the size is still 200 by 60, then invalidates. The next frame shows 20.

I want one private step that every setter runs after forwarding its value. It reads getWidth() and getHeight(). If both are positive, it calls roundHelper.onSizeChanged with them so the helper can rebuild from its current values. In all cases it then calls invalidate(). Reusing onSizeChanged is the only way this class can ask the helper to recompute, because it is the one helper entry point tied to geometry. It probably just stores the size and rebuilds, so calling it again with an unchanged size should be harmless. That assumption about the helper still has to be checked.

The helper itself could also be taught to refresh inside its own setters. That would mean changing code this class only consumes, and the helper does not know when the view has a valid size. It also does not own the view's invalidation, even though init receives the view. Keeping the refresh here fits the class as it stands, because RoundButton already decides when the helper hears about size.

The guard on size matters before layout. A setter may be called right after construction, while getWidth() and getHeight() are still 0. Handing the helper a zero size would at best build an empty shape and at worst divide or clamp oddly. Skipping the call in that case costs nothing, because the real onSizeChanged arrives after measure and layout and will see the new value then. invalidate() on a view that is not attached yet is a no-op, so it can run unconditionally.

setStrokeColor is different from the others. A colour change should not alter any geometry, so it only needs a redraw. It calls invalidate() directly and does not rebuild. The stroke width can change how far the stroke reaches into the shape, so setStrokeWidth goes through the full refresh like the radius setters. The dp remark on setStrokeWidth stays true, since the value is still passed as given.

The new step is private, so it gets no PatchProxy check. The header comment claims a check only for overridden or public methods, so that claim holds. When a patch replaces a setter, the early return still skips both the forwarding and the refresh, as it should. Two comments become false and need mending. The one on setRadius says no invalidate is called. The file header says each setter only forwards one value. No public signatures change. Callers see only that their changes now appear at once, plus one extra invalidate per setter call.

Some cases need thought. A view with a size of exactly 0 by 0, or 0 in one dimension only, gets just the invalidate. Repeated setter calls in one frame each rebuild, but invalidate coalesces, so only one draw follows. Calling a setter from inside onSizeChanged or draw is unusual, and it would only schedule another frame.

A test should lay a RoundButton out at a fixed size and then call setRadius. It should check that the view is marked dirty and that the helper received onSizeChanged with that same width and height. Before layout, the test should check that a setter does not pass a zero size to the helper. For setStrokeColor, it should check that only invalidation happens.

@@ -1,8 +1,9 @@
 /*
  * A button whose corner and stroke settings live in a RoundHelper. The helper is set up from the
  * XML attributes in the constructor, told each new size, and given the canvas before and after the
- * normal button drawing; each public setter forwards one value to it. Every overridden or public
- * method first asks PatchProxy whether a patch replaces it, and returns early if so.
+ * normal button drawing; each public setter forwards one value to it and then has the shape brought
+ * up to date for the current size and the button redrawn. Every overridden or public method first
+ * asks PatchProxy whether a patch replaces it, and returns early if so.
  */
 package com.ralbenor.zljuicommentmodule.view.round;
 
@@ -76,16 +77,32 @@
         roundHelper.drawPath(canvas);
     }
 
+    /**
+     * Runs after a setter has handed a new value to the helper. Once the button has a size, the
+     * helper is told that size again so it can rebuild its shape from the new value; then a redraw
+     * is requested so the change shows without waiting for another layout pass. Before the first
+     * layout the size is still zero, and onSizeChanged supplies it later.
+     */
+    private void applyRoundChange() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            roundHelper.onSizeChanged(w, h);
+        }
+        invalidate();
+    }
+
 
     /**
-     * Only forwards to the helper and calls no invalidate here; RoundHelper decides how this
-     * overall radius combines with the side and corner values.
+     * Forwards to the helper, then refreshes the shape for the current size and redraws;
+     * RoundHelper decides how this overall radius combines with the side and corner values.
      */
     public void setRadius(float radius) {
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 37020, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         roundHelper.setRadius(radius);
+        applyRoundChange();
     }
 
     public void setRadiusBottom(float radiusBottom) {
@@ -93,6 +110,7 @@
             return;
         }
         roundHelper.setRadiusBottom(radiusBottom);
+        applyRoundChange();
     }
 
     public void setRadiusBottomLeft(float radiusBottomLeft) {
@@ -100,6 +118,7 @@
             return;
         }
         roundHelper.setRadiusBottomLeft(radiusBottomLeft);
+        applyRoundChange();
     }
 
     public void setRadiusBottomRight(float radiusBottomRight) {
@@ -107,6 +126,7 @@
             return;
         }
         roundHelper.setRadiusBottomRight(radiusBottomRight);
+        applyRoundChange();
     }
 
 
@@ -115,6 +135,7 @@
             return;
         }
         roundHelper.setRadiusLeft(radiusLeft);
+        applyRoundChange();
     }
 
     public void setRadiusRight(float radiusRight) {
@@ -122,6 +143,7 @@
             return;
         }
         roundHelper.setRadiusRight(radiusRight);
+        applyRoundChange();
     }
 
     public void setRadiusTop(float radiusTop) {
@@ -129,6 +151,7 @@
             return;
         }
         roundHelper.setRadiusTop(radiusTop);
+        applyRoundChange();
     }
 
     public void setRadiusTopLeft(float radiusTopLeft) {
@@ -136,6 +159,7 @@
             return;
         }
         roundHelper.setRadiusTopLeft(radiusTopLeft);
+        applyRoundChange();
     }
 
     public void setRadiusTopRight(float radiusTopRight) {
@@ -143,6 +167,7 @@
             return;
         }
         roundHelper.setRadiusTopRight(radiusTopRight);
+        applyRoundChange();
     }
 
 
@@ -154,12 +179,17 @@
             return;
         }
         roundHelper.setStrokeWidth(strokeWidth);
+        applyRoundChange();
     }
 
+    /**
+     * A colour change leaves the shape as it is, so only a redraw is requested.
+     */
     public void setStrokeColor(@ColorInt int strokeColor) {
         if (PatchProxy.proxy(new Object[]{new Integer(strokeColor)}, this, changeQuickRedirect, false, 37031, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         roundHelper.setStrokeColor(strokeColor);
+        invalidate();
     }
 }
